The home page banner cannot be used for navigation: a tap on a banner page is swallowed by an empty handler, and the hosting screen has no way to learn which subject was tapped. Binding is also fragile. A single subject whose cover list is empty makes the whole row throw while it is being bound. The banner should skip subjects that have no usable cover and still show the rest. Callers should be able to register for taps and receive both the page index and the subject behind that page, so the home screen can open the right subject.

Today onBindViewHolder walks mSubjectsData and, for every entry, reads getCover_url().get(0).getPic_url() into a list of URLs. It then hands that list to mBannerView.initBanner(list, true) and chains the styling calls. At the end it registers an OnClickBannerListener whose onBannerClick(int position1) body is empty. So the banner only displays, and the tap position is thrown away inside the adapter. The adapter's only public surface besides the constructor and the DelegateAdapter overrides is setmSubjectsData. The fragment or activity holding the adapter has nothing to hook into.

The second weakness is stated in the file's own comment. A subject whose cover list is empty throws IndexOutOfBoundsException during binding. Because all URLs are built in one loop before the banner is set up, one bad subject means no banner at all, and with RecyclerView that is probably a crash rather than a blank row. A null getCover_url() would fail the same way, as a NullPointerException.

These two problems are linked. Once subjects can be skipped, the page index is no longer the index into mSubjectsData. If the caller got only position1, it would have to repeat the skipping rules to find the subject, and it would get them wrong as soon as they changed. So the adapter should translate a page into the subject it came from. That means building, next to the URL list, a parallel list of the subjects that actually produced a page. I'll call it bannerSubjects. The URL at index k and the subject at index k then always belong together.

I make bannerSubjects a final local inside onBindViewHolder, not a field. The anonymous OnClickBannerListener captures it. Each banner setup therefore keeps the exact list it was built from, and a later setmSubjectsData call cannot shift indexes under a banner that has not been rebound yet. The listener itself I store in a field, mOnBannerItemClickListener, and read when the click happens, not when the row is bound. A caller that registers the listener after the first bind still receives clicks, with no need to force a rebind.

For the caller-facing shape I add a small public nested interface, OnBannerItemClickListener, with a single method onBannerItemClick(int position, SubjectsBean.DataBean subject), and a setter, setOnBannerItemClickListener. I nest it in the adapter, the same way BannerViewHolder lives there. Passing the subject object, not just an id, keeps the adapter free of any assumption about which fields the caller needs to open a detail screen. I could have exposed BannerViewPager.OnClickBannerListener directly, but that would pass on the raw page index and bring the skipping problem back.

The skipping rule for each subject is: leave it out if the entry itself is null, if getCover_url() is null or empty, or if the first cover's getPic_url() is null or empty. The last case matters because a page with no URL would probably show an empty slot that is still tappable, which looks worse than leaving it out. Everything else keeps its current behaviour. The first cover is still the one used, the order of subjects is preserved, and mCount stays 1, so the row is still a single banner item. The existing list.size()>0 check now covers "no usable covers", not just "no subjects", and its comment has to say so.

Inside onBannerClick I return early when no listener is registered. I also return early when position1 is outside 0 to bannerSubjects.size() - 1. The banner is set up with loop mode via the true argument, and position1 is probably the index into the list passed to initBanner. Still, I can't rule out that the view reports a raw adapter position in loop mode. The bounds check means a surprising value produces no callback instead of an IndexOutOfBoundsException inside a touch handler. The caller-visible result is simple: with a listener set, a tap on page k calls onBannerItemClick(k, subject behind page k).

Here is an example. Say mSubjectsData holds A with cover a.jpg, B with an empty cover list, and C with cover c.jpg. Under the present lines the loop reaches B, get(0) throws IndexOutOfBoundsException, and nothing is shown. Under the new lines list is [a.jpg, c.jpg] and bannerSubjects is [A, C]. The banner has two pages, and a tap on the second page with a listener set calls onBannerItemClick(1, C). A second input is a list where every subject lacks a cover. It now yields an empty list, so initBanner is never called and the banner stays uninitialized, the same outcome as an empty mSubjectsData today.

The precondition in the header comment stays true and stays documented. onBindViewHolder still reads mSubjectsData without a null check, so setmSubjectsData must still be called before binding. I don't change that here; it is a separate concern from making the banner interactive. The header comment does need to change in two places. It currently says the banner is fed with the first cover URL of "each subject", which is no longer exact. It should also mention that taps are reported through setOnBannerItemClickListener. The inline comment about three subjects giving three pages and an empty cover list throwing becomes false and is rewritten.

No caller breaks. The constructor, setmSubjectsData, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their signatures. The new setter is optional, and without it a tap still does nothing, exactly as today. No new imports are needed: List and ArrayList are already imported, and SubjectsBean.DataBean is already in use.

A test should pin down three things: that a subject with an empty or null cover list, or a null or empty URL, is skipped while its neighbours still appear in order; that a click on page k delivers the k-th surviving subject, checked with the A, B, C example above; and that an out-of-range position or a missing listener produces no callback and no exception. Since BannerViewPager is a real view, this probably needs either a Robolectric-style test driving the listener, or a check on the URL and subject lists the bind builds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner row of a vlayout page: one item whose view is a BannerViewPager fed with the
- * first cover picture URL of each subject. The layout helper passed in decides where the row is
- * placed. setmSubjectsData must be called before the row is bound, because onBindViewHolder reads
- * that list without a null check.
+ * first cover picture URL of each subject that has one; subjects without a usable cover are left
+ * out of the banner. A tap on a page is reported, together with the subject behind that page, to
+ * the listener set with setOnBannerItemClickListener. The layout helper passed in decides where
+ * the row is placed. setmSubjectsData must be called before the row is bound, because
+ * onBindViewHolder reads that list without a null check.
  */
 package com.jallerix.sanfen.UI.home.adapter.homePage;
 
@@ -27,6 +29,7 @@
     private int mCount;
     private LayoutHelper mLayoutHelper;
     private List<SubjectsBean.DataBean> mSubjectsData;
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public BannerLayoutAdapter(Context mContext, LayoutHelper layoutHelper) {
         // mCount is set only here, so the row holds exactly one banner however many subjects there
@@ -38,6 +41,10 @@
 
     public void setmSubjectsData(List<SubjectsBean.DataBean> mSubjectsData) {
         this.mSubjectsData = mSubjectsData;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -54,15 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
 
-        // Builds one URL per subject, so three subjects give three pages; a subject with an empty
-        // cover list throws IndexOutOfBoundsException.
+        // Builds one URL per subject that has a usable cover, so three subjects with covers give
+        // three pages. bannerSubjects keeps the subject behind each page at the same index, so a
+        // click on a page can be traced back to its subject even when some subjects are skipped.
         List<String> list = new ArrayList<>();
+        final List<SubjectsBean.DataBean> bannerSubjects = new ArrayList<>();
         for (int i = 0; i < mSubjectsData.size(); i++) {
-            String url = mSubjectsData.get(i).getCover_url().get(0).getPic_url();
+            SubjectsBean.DataBean subject = mSubjectsData.get(i);
+            if (subject == null || subject.getCover_url() == null || subject.getCover_url().isEmpty()) {
+                continue;
+            }
+            String url = subject.getCover_url().get(0).getPic_url();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             list.add(url);
+            bannerSubjects.add(subject);
         }
-        // With no subjects the banner is left uninitialized instead of being set up with an empty
-        // list.
+        // With no usable covers the banner is left uninitialized instead of being set up with an
+        // empty list.
         if (list.size()>0){
             viewHolder.mBannerView.initBanner(list, true)
                     .addPageMargin(-10, 105)
@@ -72,6 +89,13 @@
                     .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                         @Override
                         public void onBannerClick(int position1) {
+                            if (mOnBannerItemClickListener == null) {
+                                return;
+                            }
+                            if (position1 < 0 || position1 >= bannerSubjects.size()) {
+                                return;
+                            }
+                            mOnBannerItemClickListener.onBannerItemClick(position1, bannerSubjects.get(position1));
                         }
                     });
         }
@@ -96,5 +120,13 @@
 
     }
 
+    /**
+     * Receives taps on banner pages. position is the page index within the banner, which only
+     * counts subjects that have a cover; subject is the entry of the data list behind that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, SubjectsBean.DataBean subject);
+    }
+
 
 }
